A purchase record built from JSON mixes two clocks. CurrentDate is moved back seven hours when it is positive, but StartDate, ExpireDate, CreateDate, ModifyDate, RedeemDate, UsedDate, VoucherExpireDate and InstalledAppDate are kept exactly as the server sent them. Any comparison between "now" and one of those times is therefore off by seven hours. A voucher can look valid for seven hours after it has expired, or look like it has not started yet. All time fields of one record should be on the same clock, so they can be compared with each other directly.

The JSON constructor reads each time key with JsonUtil.getLong and stores the raw number. The one exception is CurrentDate. After it is read, a small block subtracts 25200 from it when it is greater than zero. The comment above that block already names the consequence: StartDate, ExpireDate and the other times are not shifted, so any comparison between them and CurrentDate sees a 25200 offset. The header comment says the same thing more quietly, describing CurrentDate as the one shifted value.

The offset is the bug. All of these numbers come from the same server record. The only reason to hand the client a "current date" at all is so it can be set against the start, expiry, redeem and use times. Because of the shift, "now" sits seven hours earlier than the record's own times. Expiry checks, remaining-time displays and "not started yet" checks built on these fields are all wrong by exactly that amount.

Two examples. Take a record with StartDate 1000000 and CurrentDate 1025200. On the server's own clock, seven hours have passed since the start. Today the object holds StartDate 1000000 and CurrentDate 1000000, so "now" equals the start and those seven hours disappear. Now take ExpireDate 1010000 and CurrentDate 1020000, a voucher that expired 10000 seconds ago. Today CurrentDate becomes 994800, which is below 1010000, so the voucher looks valid for another 15200 seconds.

There are two obvious ways to make the clocks agree: drop the CurrentDate shift, or apply it to every time. The existing block was written on purpose, with an explicit "shift back by 7 hours" note. It probably reflects how the client needs the server's times presented, since it is hard to see why "now" alone would come from a different clock than the rest of the record. I keep the intent and apply it uniformly. Dropping the shift would quietly undo a decision someone made, and it would move "now" rather than bring the record onto one agreed clock.

Rather than copy the "if positive, subtract 25200" pattern eight more times, I give the class one private static reader, getTime. It calls JsonUtil.getLong for a key and applies the shift when the value is positive. The 25200 moves into a named constant, TIME_SHIFT_SECONDS, so the figure appears once. Both members are private, so nothing outside the class gains or loses a name. The constant is static, so it plays no part in the serialized form.

The time fields that go through the new reader are StartDate, ExpireDate, CreateDate, ModifyDate, RedeemDate, UsedDate, VoucherExpireDate, CurrentDate and InstalledAppDate. Each is a long, each names a point in time, and each is read with getLong today.

I deliberately leave DayRemain alone. It is a count of days, and shifting it would be nonsense. MinutesValidAfterUsed is a duration in minutes, and ExpireIn is an int whose unit I do not want to guess. Both keep their getInt reads. NeverExpire is still decided from the text form of ExpireIn, and I do not touch it.

The zero rule carries over exactly. The old comment explains that only a positive value is shifted, so that 0 stays 0 instead of becoming -25200. A record with no ExpireDate, RedeemDate or UsedDate almost certainly arrives as 0 or with the key missing, and callers probably test for 0 to mean "not set". Shifting those zeros would turn "never redeemed" into a negative timestamp. getTime therefore keeps the same `> 0` test, so 0 and any negative value pass through unchanged. The old example, 1000000 becoming 974800, still holds and now holds for every time field. I move that explanation into the new reader's comment.

With the shift applied at read time, the separate block after CurrentDate is no longer needed. Keeping it would shift CurrentDate twice, so it has to go together with its comment.

The constructor's own doc comment warns that the CurrentDate shift must come after CurrentDate is read, or the read would overwrite the shifted value. That ordering concern disappears once the read and the shift are one call, so I rewrite the comment to say so.

The field-level comment says callers can overwrite the "derived CurrentDate", which undersells the change. The header says two values are derived and names CurrentDate as one of them. Both become false, so I rewrite them to say every time field is shifted by the same offset when positive, alongside NeverExpire.

What a caller notices: every other positive time field in an object built from JSON is now 25200 lower than before, while CurrentDate is unchanged from today. Differences between CurrentDate and any other time now match the server's record exactly, which is the point. Code that formats one of these times for display will show it seven hours earlier than before. That is probably what the original shift was for, but any screen that added its own correction to StartDate or ExpireDate to make up for the mismatch would now double-correct and still needs to be checked. The no-arg constructor is unaffected, since it reads nothing. Objects serialized before this change keep whatever values they were built with. Field names and types stay the same, so the stored layout does not change, and these objects are probably only passed between screens rather than kept long-term.

A test should pin down the following. A JSON object with StartDate 1000000 and CurrentDate 1025200 yields StartDate 974800 and CurrentDate 1000000, so their difference stays 25200. ExpireDate 1010000 with CurrentDate 1020000 yields 984800 and 994800, so the voucher reads as expired. Zero values and missing time keys stay 0, and a negative value is left untouched. DayRemain, MinutesValidAfterUsed and ExpireIn come through exactly as sent, and NeverExpire keeps its current behaviour.

One more edge is worth a check. JsonUtil.getLong probably returns 0 for a missing or unparsable key, since the existing CurrentDate logic already relies on 0 meaning "absent". If it did throw or return something else, the behaviour would still match today's CurrentDate path, because the same call is made first.

@@ -1,10 +1,12 @@
 /*
  * Copies one purchase or voucher record from a JSONObject into public fields, with one JsonUtil
  * call per key and each field named after the key it reads. The JSON constructor is the only code
- * that fills fields. Two values are derived rather than copied: CurrentDate is shifted back when
- * positive, and NeverExpire is set from the text form of ExpireIn. The no-arg constructor leaves
- * every field at its Java default or initializer. No field is transient, so the serialized form
- * carries all of them.
+ * that fills fields. Two kinds of value are derived rather than copied: every time field
+ * (StartDate, ExpireDate, CreateDate, ModifyDate, RedeemDate, UsedDate, VoucherExpireDate,
+ * CurrentDate and InstalledAppDate) is shifted back by the same offset when positive, so they all
+ * stand on one clock, and NeverExpire is set from the text form of ExpireIn. The no-arg
+ * constructor leaves every field at its Java default or initializer. No field is transient, so
+ * the serialized form carries all of them.
  */
 package com.samsung.th.galaxyappcenter.bean;
 
@@ -18,7 +20,7 @@
 
     /**
      * Fields are public, mutable and unchecked, so any caller can overwrite a value read from
-     * JSON, including the derived CurrentDate and NeverExpire.
+     * JSON, including the shifted time fields and the derived NeverExpire.
      */
     public String AgencyName;
     public String ID;
@@ -115,8 +117,26 @@
     }
 
     /**
-     * Reads keys in a fixed order with no validation. The CurrentDate shift must come after
-     * CurrentDate is read, or the read would overwrite the shifted value.
+     * Offset, in seconds, that every time field of the record is shifted back by: 7 hours.
+     */
+    private static final long TIME_SHIFT_SECONDS = 25200;
+
+    /**
+     * Reads a time key and shifts it back by TIME_SHIFT_SECONDS, so that all time fields of one
+     * record stand on the same clock and can be compared with each other directly. Only a
+     * positive value is shifted, so 0 (no time given) stays 0 instead of becoming -25200, and a
+     * negative value is left as read; for example 1000000 becomes 974800.
+     */
+    private static long getTime(JSONObject jo, String key) {
+        long time = JsonUtil.getLong(jo, key);
+        if (time > 0)
+            time -= TIME_SHIFT_SECONDS; // shift back by 7 hours (25200 seconds)
+        return time;
+    }
+
+    /**
+     * Reads keys in a fixed order with no validation. Every time key is read through getTime, so
+     * each time is shifted as it is read and no later read can overwrite a shifted value.
      */
     public Purchasing(JSONObject jo){
         AgencyName = JsonUtil.getString(jo, "AgencyName");
@@ -128,8 +148,8 @@
         ReferenceCode = JsonUtil.getString(jo, "ReferenceCode");
         CategoryID = JsonUtil.getString(jo, "CategoryID");
         CategoryName = JsonUtil.getString(jo, "CategoryName");
-        StartDate = JsonUtil.getLong(jo, "StartDate");
-        ExpireDate = JsonUtil.getLong(jo, "ExpireDate");
+        StartDate = getTime(jo, "StartDate");
+        ExpireDate = getTime(jo, "ExpireDate");
         Location = JsonUtil.getString(jo, "Location");
         Website = JsonUtil.getString(jo, "Website");
         Discount = JsonUtil.getLong(jo, "Discount");
@@ -145,9 +165,9 @@
         Delivered = JsonUtil.getBoolean(jo, "Delivered");
         StatusID = JsonUtil.getLong(jo, "StatusID");
         TermsAndConditions = JsonUtil.getString(jo, "TermsAndConditions");
-        CreateDate = JsonUtil.getLong(jo, "CreateDate");
+        CreateDate = getTime(jo, "CreateDate");
         CreateBy = JsonUtil.getString(jo, "CreateBy");
-        ModifyDate = JsonUtil.getLong(jo, "ModifyDate");
+        ModifyDate = getTime(jo, "ModifyDate");
         ModifyBy = JsonUtil.getString(jo, "ModifyBy");
         Buzz = JsonUtil.getLong(jo, "Buzz");
         Score = JsonUtil.getLong(jo, "Score");
@@ -161,8 +181,8 @@
         RefID = JsonUtil.getString(jo, "RefID");
         Serial = JsonUtil.getString(jo, "Serial");
         Barcode = JsonUtil.getString(jo, "Barcode");
-        RedeemDate = JsonUtil.getLong(jo, "RedeemDate");
-        UsedDate = JsonUtil.getLong(jo, "UsedDate");
+        RedeemDate = getTime(jo, "RedeemDate");
+        UsedDate = getTime(jo, "UsedDate");
         MinutesValidAfterUsed = JsonUtil.getInt(jo, "MinutesValidAfterUsed");
         RedeemKey = JsonUtil.getString(jo, "RedeemKey");
         FlagUsedBy = JsonUtil.getString(jo, "FlagUsedBy");
@@ -173,17 +193,11 @@
         IsSpecificPrintVoucher = JsonUtil.getBoolean(jo, "IsSpecificPrintVoucher");
         IsUsed = JsonUtil.getBoolean(jo, "IsUsed");
         ExpireIn = JsonUtil.getInt(jo, "ExpireIn");
-        VoucherExpireDate = JsonUtil.getLong(jo, "VoucherExpireDate");
+        VoucherExpireDate = getTime(jo, "VoucherExpireDate");
         HasWinner = JsonUtil.getBoolean(jo, "HasWinner");
         IsWinner = JsonUtil.getBoolean(jo, "IsWinner");
-        CurrentDate = JsonUtil.getLong(jo, "CurrentDate");
+        CurrentDate = getTime(jo, "CurrentDate");
         ParcelNo = JsonUtil.getString(jo, "ParcelNo");
-
-        // Only a positive value is shifted, so 0 stays 0 instead of becoming -25200; for example
-        // 1000000 becomes 974800. StartDate, ExpireDate and the other times are not shifted, so
-        // any comparison between them and CurrentDate sees that 25200 offset.
-        if (CurrentDate > 0)
-            CurrentDate -= 25200; // shift back by 7 hours (25200 seconds)
 
         // Decided from the text form of ExpireIn, not from the int already read into ExpireIn:
         // empty text gives true, anything else false. Lowercasing never changes whether a string
@@ -195,7 +209,7 @@
         }
 
         IsInstalledApp = JsonUtil.getBoolean(jo, "IsInstalledApp");
-        InstalledAppDate = JsonUtil.getLong(jo, "InstalledAppDate");
+        InstalledAppDate = getTime(jo, "InstalledAppDate");
         InstallAppUrl = JsonUtil.getString(jo, "InstallAppUrl");
         AdsMessage = JsonUtil.getString(jo, "AdsMessage");
         InstallPackageName = JsonUtil.getString(jo, "InstallPackageName");
